When beauty is switched on, the video handler silently sends the original texture if the module is not ready or processing gives nothing usable. The app cannot tell this apart from working beauty, so its beauty switch may show "on" while viewers see the raw picture.

Let the app read whether beauty is off, not ready, failing or applied, and be told when that changes. A few isolated bad frames should not count as failing, and the app should be able to adjust how many do. Stopping or releasing should read as off. The frames sent must stay the same.

The frame callback onCapturedUnprocessedTextureData has three ways to end, and two of them send exactly the same thing. If fuEnabled and fuInit are true and BeautyModuleManager.isReady() returns true, the frame goes through processTexture, and a non-zero result is sent. If that result is null or 0, the original textureId is sent. If any of the three conditions is false, the original textureId is sent as well.

That fallback is right for the stream, because a frame is always handed back. The trouble is that the reason is thrown away. The handler knows at that moment whether beauty is off, waiting for the module or failing in the renderer, but it keeps none of this. A host that sets fuEnabled to true can only read back its own wish, not the result.

Two example frames show it. Say textureId is 7, the switch is on and the module is ready. If processTexture returns 12, the present lines send 12; if it returns 0, they send 7. With the module not ready, they also send 7, and with the switch off, 7 again. So three different situations look identical from outside, and only one of them is what the user asked for.

I want four values, because the host would react differently to each. OFF needs no reaction, NOT_READY suggests waiting or checking the module's setup, FAILED suggests telling the user or switching beauty off, and APPLIED confirms that it works. A plain boolean for "applied" would be smaller, but it would merge waiting with failing, and that is the distinction the host lacks today.

The host could try to work this out itself by combining fuEnabled with BeautyModuleManager.isReady(). That covers the first two cases but never the third, since the result of processTexture is a local value inside the callback. It would also repeat the handler's own condition elsewhere, where the two copies could drift apart. The handler is the only place that sees the actual outcome, so the state belongs there.

To record the outcome, I turn the single combined condition into a chain: switch off, then renderer or module not ready, then processing. The evaluation order is preserved, because isReady() is still asked only when fuEnabled and fuInit are both true. Within the callback, onSurfaceCreate() still runs just before processTexture and only on that path. The three copies of the send call become one, with outTexture starting as textureId and replaced only by a usable result.

With the example values, the frames come out as before. A result of 12 sends 12 and gives APPLIED. A result of 0 sends 7 and counts as a failure. A module that is not ready sends 7 and gives NOT_READY, and a switched-off handler sends 7 and gives OFF. Width, height and timestamp are passed on untouched in every case.

Reporting FAILED on the very first bad frame would be too nervous. One zero texture between good ones would move the state from APPLIED to FAILED and back, and a user interface bound to it would flicker. So I count failed frames in a row and change the state only when the count reaches beautyFailureLimit, which is 5 by default. Any other outcome sets the count back to 0.

With that default, four zero results after a good frame leave the state at APPLIED, and the fifth turns it to FAILED. The next good frame returns it to APPLIED at once, since recovery needs no delay. The cost is that the state keeps its previous value during the first four failures, for instance OFF just after the switch is turned on. I put that in the property's comment. A limit of 1, 0 or a negative number makes the first failed frame count, so no extra validation is needed.

The host should not have to poll, so onBeautyStateChanged is called when the state differs from the stored one. It runs on the thread that caused the change, which for frames is the callback's own thread. I therefore report after the texture has been sent, so a slow listener cannot hold that frame back, though it could still delay the following one. Posting to the main thread would be friendlier to user interfaces, but it would impose a thread choice that the host can make itself.

The state can be updated from more than one thread, because onStop and releaseFURender may be called by the host while a frame is in progress. ZegoRtcEngine does call onStop directly with ZegoPublishChannel.MAIN. The counter and the stored state are therefore changed inside a synchronized block, and the listener is invoked after leaving it, so host code never runs while the lock is held. The new public properties are volatile.

Stopping and releasing both have to end at OFF. Otherwise the last state before a stop would remain, and APPLIED would be read while no frame is being processed. onStop reports OFF after stopFURender(), and releaseFURender reports it once the renderer reference is cleared. If onStop is called twice, the second call finds OFF already stored and stays silent. A frame already in progress during release could still store its own outcome afterwards, but the next frame finds fuEnabled false and corrects it.

Nothing that existing callers use changes. The constructor, fuEnabled and the camera methods that ZegoRtcEngine calls, setupCameraFace and switchCameraFace, keep their signatures, and with no listener set the only addition is a little bookkeeping per frame. ZegoRtcEngine keeps the handler in a private property, so showing the state in the app probably needs a small forwarding member there, which can follow separately.

A test should feed frames with a fake renderer and check both the texture sent and the state. It should cover the switch off, the module not ready, a result of 12 and a result of 0. It should then check that four failures keep APPLIED, that the fifth gives FAILED with exactly one notification, and that one good frame resets the count. Finally, it should check that onStop and releaseFURender each lead to OFF. Since BeautyModuleManager.isReady() is called statically, the test probably needs a mocking library that handles such calls.

@@ -21,6 +21,20 @@
 ) : IZegoCustomVideoProcessHandler() {
 
     /**
+     * What became of the beauty step for the recent frames.
+     */
+    enum class BeautyState {
+        /** Beauty is switched off, or processing has been stopped or released. */
+        OFF,
+        /** Beauty is switched on, but the renderer or the module is not ready. */
+        NOT_READY,
+        /** Beauty is switched on, but processing gives no usable texture. */
+        FAILED,
+        /** The beauty output is what the engine receives. */
+        APPLIED
+    }
+
+    /**
      * Camera facing passed to the beauty module, starting at 1. switchCameraFace flips it with 1 -
      * x, so 1 becomes 0 and 0 becomes 1.
      */
@@ -44,6 +58,30 @@
      **  美颜模块是否已初始化
      **/
     private var fuInit = false
+
+    /**
+     * Whether beauty reaches the outgoing frames. It follows the frames, so a change of fuEnabled
+     * shows up with the next one.
+     */
+    @Volatile
+    var beautyState = BeautyState.OFF
+        private set
+
+    /**
+     * Called when beautyState changes, on the thread that caused the change. That is usually the
+     * thread of the frame callback, so the listener has to return quickly.
+     */
+    @Volatile
+    var onBeautyStateChanged: ((BeautyState) -> Unit)? = null
+
+    /**
+     * Number of frames in a row that must fail before beautyState becomes FAILED. Until then it
+     * keeps its previous value. With 1 or less, the first failed frame counts.
+     */
+    @Volatile
+    var beautyFailureLimit = 5
+
+    private var failedFrames = 0
 
     init {
         setupFURender()
@@ -76,6 +114,25 @@
         }
     }
 
+    /**
+     * Stores the outcome of a frame, or OFF on stop and release, and tells the listener if the
+     * state is a new one.
+     */
+    private fun updateBeautyState(state: BeautyState) {
+        synchronized(this) {
+            failedFrames = if (state == BeautyState.FAILED) failedFrames + 1 else 0
+            if (state == BeautyState.FAILED && failedFrames < beautyFailureLimit) {
+                return
+            }
+            if (state == beautyState) {
+                return
+            }
+            beautyState = state
+        }
+        // Outside the lock, so the listener never runs while it is held.
+        onBeautyStateChanged?.invoke(state)
+    }
+
     private fun onSurfaceCreate() {
         if (!notifySurfaceCreate) {
             Logger.log("onSurfaceCreate=======>")
@@ -91,9 +148,15 @@
         timestamp: Long,
         channel: ZegoPublishChannel
     ) {
+        var outTexture = textureId
+        val state: BeautyState
         // Beauty runs only when it is switched on, the renderer has been built and the module
         // reports ready. Otherwise the frame goes back unchanged.
-        if (fuEnabled && fuInit && BeautyModuleManager.isReady()){
+        if (!fuEnabled){
+            state = BeautyState.OFF
+        }else if (!fuInit || !BeautyModuleManager.isReady()){
+            state = BeautyState.NOT_READY
+        }else{
             // If the module was not ready at onStart, the surface is created here on the first
             // processed frame.
             onSurfaceCreate()
@@ -102,28 +165,20 @@
             // original texture is sent instead.
             if (fu != null && fu != 0){
                 ///美颜成功
-                ZegoExpressEngine.getEngine()?.sendCustomVideoProcessedTextureData(
-                    fu,
-                    width,
-                    height,
-                    timestamp
-                )
+                outTexture = fu
+                state = BeautyState.APPLIED
             }else{
-                ZegoExpressEngine.getEngine()?.sendCustomVideoProcessedTextureData(
-                    textureId,
-                    width,
-                    height,
-                    timestamp
-                )
+                state = BeautyState.FAILED
             }
-        }else{
-            ZegoExpressEngine.getEngine()?.sendCustomVideoProcessedTextureData(
-                textureId,
-                width,
-                height,
-                timestamp
-            )
-        }
+        }
+        ZegoExpressEngine.getEngine()?.sendCustomVideoProcessedTextureData(
+            outTexture,
+            width,
+            height,
+            timestamp
+        )
+        // Reported after sending, so the listener does not hold this frame back.
+        updateBeautyState(state)
 
     }
 
@@ -137,6 +192,7 @@
     override fun onStop(channel: ZegoPublishChannel) {
         Logger.log("onStop=======>")
         stopFURender()
+        updateBeautyState(BeautyState.OFF)
     }
 
     /**
@@ -147,6 +203,7 @@
         fuEnabled = false
         BeautyModuleManager.release()
         mFURenderer = null
+        updateBeautyState(BeautyState.OFF)
     }
 
     fun setupCameraFace(cameraFace: Int){
